The base adapter for multi-type lists assembles its model-resource report by hand in two places: when a converter is registered with a zero type or layout id, and when an item lands on an empty holder. The second is tangled up with finding the context's class name, and the delegate is null-checked although it can't be null there. Tidy this so that the report is put together in one place and registration and binding read plainly. Report titles, keys and values, the order of registration and what subclasses can call must all stay as they are.

The adapter does two simple things: it registers converters and hands holders to the delegate for binding. Both are buried under reporting code. In registration, a zero type or layout id leads to a fresh map, two puts and a customReport call. In convert, the EmptyViewHolder branch does the same again with a different title and a different second key. The shape is identical: a title, the itemType entry, and one further detail.

The convert branch is the harder one to read, because the lookup of the context's simple class name sits between creating the map and filling it. It starts from an empty clientName and overwrites it inside a nested check on itemView and its context. That is a question about the holder with a single answer, so it deserves its own small method that returns either the name or an empty string.

The delegate checks are the other distraction. itemDelegate is final and is created where it is declared, so by the time a subclass constructor body runs, or a list binds a holder, it exists. The only window in which it could be null is while super(data) is still running, and a parent constructor that binds rows or registers converters at that point is very unlikely. I drop both checks and leave a short comment on the field, so that the next reader knows why the calls are bare.

For the shared report I want one private static method that takes the title, the item type, and the key and value of the remaining detail. Passing a ready-made map would leave each caller building it, which is most of the duplication. Two separate report methods would only move the repeated lines elsewhere. Merging the two titles into one is tempting, since one is the other with a suffix, but whoever reads these reports probably tells the cases apart by title, so both strings stay exactly as they are.

In registration I also read the type and layout id once into locals, after the delegate has been given the converter. Today the zero check, the report and addItemType each ask the converter again. A converter presumably returns fixed values, so reading once gives the same result and guarantees that the values checked are the values reported and added. The order matters: the delegate still learns of the converter before the zero check, so a converter with a bad id remains known to the delegate while no layout is added for it.

Take a converter with type 0 and layout id 7. Now, the delegate registers it, the map holds itemType "0" and layoutId "7", the report goes out under 模型资源异常, and the method returns before addItemType. Afterwards the same two entries go out under the same title and the method returns at the same point. With type 3 and layout id 7 there is no report either way, and addItemType receives 3 and 7.

For convert, take an item of type 12 on an EmptyViewHolder whose view has a context of a class called DemoActivity. Both forms send itemType "12" and belong "DemoActivity" under 模型资源异常 convert, and neither binds the holder. If the view or its context is null, belong is the empty string in both. A null item on an empty holder still sends nothing, because the check on t stays around the call.

Nothing changes for subclasses: registerItemType keeps its signature, and the column and horizontal adapters that pass their converters to it carry on as before. The new methods are private, so they add nothing to what a subclass can call. A test should pin both titles with their exact key sets, the empty belong value when no context is available, and the fact that a converter with a zero id still reaches the delegate but adds no layout. It should also confirm that an ordinary holder is passed to the delegate together with its item.

@@ -27,6 +27,7 @@
 public abstract class AbstractTorleViaAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     //Item利用api对itemType进行分发
+    // Created together with the adapter, so registration and binding can rely on it.
     private final ItemDelegate<T> itemDelegate = new ItemDelegate<>();
 
     public AbstractTorleViaAdapter(@Nullable List<T> data) {
@@ -43,19 +44,16 @@
             return;
         }
 
-        if (itemDelegate != null) {
-            itemDelegate.register(itemConverter);
-        }
+        itemDelegate.register(itemConverter);
 
-        if (itemConverter.getItemType() == 0 || itemConverter.getLayoutId() == 0) {
-            Map<String,String> extreser = new HashMap<>();
-            extreser.put("itemType",String.valueOf(itemConverter.getItemType()));
-            extreser.put("layoutId",String.valueOf(itemConverter.getLayoutId()));
-            SharjahAssistHelper.customReport("模型资源异常",extreser);
+        int itemType = itemConverter.getItemType();
+        int layoutId = itemConverter.getLayoutId();
+        if (itemType == 0 || layoutId == 0) {
+            reportModelError("模型资源异常", itemType, "layoutId", String.valueOf(layoutId));
             return;
         }
 
-        super.addItemType(itemConverter.getItemType(), itemConverter.getLayoutId());
+        super.addItemType(itemType, layoutId);
     }
 
     @Override
@@ -69,22 +67,33 @@
         if (baseViewHolder instanceof EmptyViewHolder) {
             if (t != null) {
                 //分类上报相关
-                Map<String,String> extreser = new HashMap<>();
-                String itemType = String.valueOf(t.getItemType());
-                String clientName = "";
-                if (baseViewHolder.itemView != null && baseViewHolder.itemView.getContext() != null) {
-                    clientName = baseViewHolder.itemView.getContext().getClass().getSimpleName();
-                }
-                extreser.put("itemType",itemType);
-                extreser.put("belong",clientName);
-                SharjahAssistHelper.customReport("模型资源异常 convert",extreser);
+                reportModelError("模型资源异常 convert", t.getItemType(), "belong", contextNameOf(baseViewHolder));
             }
             return;
         }
 
         // Any other holder goes to the delegate, which binds by the item type registered earlier.
-        if (itemDelegate != null) {
-            itemDelegate.convert(baseViewHolder,t);
+        itemDelegate.convert(baseViewHolder,t);
+    }
+
+    /**
+     * Reports a model resource problem with the item type and one further detail.
+     */
+    private static void reportModelError(String title, int itemType, String detailKey, String detailValue) {
+        Map<String,String> extreser = new HashMap<>();
+        extreser.put("itemType",String.valueOf(itemType));
+        extreser.put(detailKey,detailValue);
+        SharjahAssistHelper.customReport(title,extreser);
+    }
+
+    /**
+     * The simple class name of the view's context, or an empty string when unavailable.
+     */
+    private static String contextNameOf(BaseViewHolder baseViewHolder) {
+        View itemView = baseViewHolder.itemView;
+        if (itemView == null || itemView.getContext() == null) {
+            return "";
         }
+        return itemView.getContext().getClass().getSimpleName();
     }
 }
